The confirmation card rebuilds its store link every time it recomposes with a new state, even when the link text and the action are unchanged. The underlined text style, the click handler and the modifier are all created again for nothing. The link should be redone only when its own inputs change. Its look, test tag and the string given to the click callback must stay the same.

The link `Text` sits directly inside a `Column` in the card's content. `Column` is an inline composable, so it gives the link no recomposition scope of its own. Whenever the surrounding content runs again, `DomTextStyle.bodyBody1Bold.copy(...)` builds another `TextStyle` and the modifier chain is assembled again. The click lambda makes this worse because it reads `state.linkText` inside its body and therefore captures the whole `state` object. A new state instance means a new lambda, so the `clickable` modifier no longer equals the previous one, and `Text` cannot be skipped even if every visible property is the same.

I want the link to depend on exactly two things: the link text and the action. Moving it into a small private composable, in the same manner as `CreateDivider`, gives it its own restartable scope with a `String` and a `ConfirmationCardActionState` as parameters. Compose can then compare those two parameters and skip the whole body. Wrapping only the style in `remember` would save the copy, but the lambda would still capture `state`, so `Text` would still recompose. Remembering the style and the handler separately inside the card would work, but it adds two sets of keys to maintain where plain parameters express the same dependency.

Take a card whose link text is "Directions", recomposed with a second state object that differs only in some other field. Under the present lines the style is copied again, a lambda capturing the second state is created, and `Text` runs again to show the same "Directions". With the new composable, the parameters are "Directions" and the same action both times, so its body is skipped. If the link text changes to "Find store", the parameter differs, the body runs, and both the displayed text and the string passed to `onDirectStoreClick` become "Find store".

The gain depends on the action comparing as unchanged. If a caller constructs a new `ConfirmationCardActionState` with a new lambda on each pass, the link still recomposes, which is correct because the handler must call the current callback. Whether the compiler treats that class as stable still has to be checked, although it probably does if the class only holds a read-only function. The comment about the callback receiving the displayed text moves along with the `Text`, since it describes the handler.

A test should find the node by `ORDER_CONFIRMATION_LINK_TAG`, click it, and assert that the callback receives exactly the displayed text. It should then replace the state with one that has a different link text, click again, and expect the new string, which guards against a stale handler. A further case should swap the action while keeping the text and check that only the new callback fires. The surrounding `Column` keeps its padding and the new composable emits the same single `Text` into it, so the layout needs no adjustment.

@@ -153,23 +153,32 @@
             modifier =
                 Modifier.padding(horizontal = mediumPadding).padding(top = regularPadding, bottom = mediumPadding).fillMaxWidth(),
         ) {
-            // The callback receives the displayed link text itself rather than any destination, so
-            // callers must act on that string.
-            Text(
-                text = state.linkText,
-                modifier =
-                    Modifier.testTag(ORDER_CONFIRMATION_LINK_TAG)
-                        .clickable {
-                            action.onDirectStoreClick(state.linkText)
-                        },
-                color = DomColor.blue,
-                style =
-                    DomTextStyle.bodyBody1Bold.copy(
-                        textDecoration = TextDecoration.Underline
-                    ),
-            )
+            CreateStoreLink(linkText = state.linkText, action = action)
         }
     }
+}
+
+/**
+ * Draws the underlined store link. It takes only the link text and the action, not the whole card
+ * state, so that Compose can skip it when other fields of the state change.
+ */
+@Composable
+private fun CreateStoreLink(linkText: String, action: ConfirmationCardActionState) {
+    // The callback receives the displayed link text itself rather than any destination, so
+    // callers must act on that string.
+    Text(
+        text = linkText,
+        modifier =
+            Modifier.testTag(ORDER_CONFIRMATION_LINK_TAG)
+                .clickable {
+                    action.onDirectStoreClick(linkText)
+                },
+        color = DomColor.blue,
+        style =
+            DomTextStyle.bodyBody1Bold.copy(
+                textDecoration = TextDecoration.Underline
+            ),
+    )
 }
 
 /**
